The deposit screen tests only check amounts that come from the six preset buttons. Nothing checks that an amount typed by hand reaches the pay page URL, or that typing and presets replace each other. The notice tests also cover only two pairings of the stored notice and extra1 values, each flipped together. So a screen that tied the notice box to the deposit boxes would still pass. The tests should also cover a typed amount end to end and all four notice/box pairings, since these are the ways users actually reach the pay page and see the notices.

The first test picks each preset in turn, submits with payment3 last, and follows the intent into the pay page. There it checks the address before the '?' and then the token, mobile, subdomain and amount query parameters by name. This URL check is written once, inline, and is tied to the literal "2000". The only other path to the pay page is in the limits test, which types 100 and 50000 but stops at the intent's amount extra and never opens the page. So a typed amount is never followed as far as the URL that actually gets loaded.

I want a test where the amount is typed. First payment4 is picked, which sets 5000, then "750" is typed. The field should read "750", the intent should carry "750" as amount and the mobile as username, and the pay page URL should carry amount=750 with the same token, mobile and subdomain. The same test then types "1234" and clicks payment1. The field must read "500", and submitting must start the pay page with "500". That pins down both directions of the interplay between presets and typing. The limits test already relies on type replacing the field's text and on repeated submits from one gateway instance, so this sequence asks nothing new of the helpers in the base class.

The URL checks should not be copied a second time. I am moving them into a private helper that starts the pay page from an intent, runs every existing assertion with the expected amount passed in, and returns the activity. The first test then calls it with "2000" and still fetches the WebView itself for the JavaScript interface and the close step. No assertion is dropped. The comment about comparing only the part before '?' moves with the code it describes. The helper is an instance method that declares throws Exception, because it uses the backend field and the base class's start, like the tests do.

I considered passing a flag into the first test or looping it over typed and preset amounts. But that test also closes the page and checks the wallet and the return to the gateway, and repeating all of that for a typed amount adds nothing. A separate test with a shared URL helper keeps each test about one thing.

For the notices, the current test checks two states. In the first, the seeded settings show the notice "Deposits are not available in the test build." with extra3 visible and extra2 gone. In the second, extra1 is "x" and notification1 is "", and everything flips. Since both values change at once, a screen that hid mtextdiv whenever extra1 was set, or showed extra3 whenever the notice was visible, would pass both. The test's own comment presents them as separate rules: a non-empty extra1 swaps the boxes, and an empty notification1 hides the notice. The remaining two pairings should be checked too.

The third state keeps extra1 at "x" and writes the notice text back into notification1. The screen probably reads the notice from that stored value, as the existing comment about a new instance reading changed values suggests. A fresh gateway must show mtextdiv with that same text while extra3 stays gone and extra2 stays visible. The fourth state sets extra1 back to "" and notification1 to "". Then mtextdiv must be gone while extra3 is visible and extra2 hidden. Each state starts a new GatewayActivity, as the existing second state does, so the stored values are read again.

Take the third state as an example. Under a screen that wrongly ties the notice to extra1, mtextdiv would be GONE and the new assertion expecting VISIBLE fails. Under a correct screen it is VISIBLE and mtext reads the restored sentence. For the typed case, today no line checks that amount=750 reaches the URL. With the new test, a screen that submitted the last preset instead of the field's text would put 5000 in the intent and fail at the intent's amount check.

Among the edge cases, the typed value "750" is well inside the limits of 100 and 50000 that the limits test pins, so no Toast is involved. "1234" is never submitted, only overwritten, so its validity does not matter. Clearing extra1 with an empty string matches the condition the notices javadoc names, extra1 empty. The wallet is not touched in the new test because no page is closed, and the first test still owns that check.

The class javadoc gains typed amounts in its list, and the notices javadoc now says that the notice and the boxes follow their own settings in every pairing. Both comments otherwise stay true. Nothing outside this test class changes. No callers depend on it, and the helper is private.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 
 /**
- * Deposit screen: amount presets, limits, the pay page URL and the notice boxes.
+ * Deposit screen: amount presets, typed amounts, limits, the pay page URL and the notice boxes.
  */
 public class GatewayTest extends AppTestBase {
 
@@ -41,17 +41,8 @@
         assertEquals("2000", intent.getStringExtra("amount"));
         assertEquals(backend.mobile(), intent.getStringExtra("username"));
 
-        WebViewActivityes web = start(WebViewActivityes.class, intent);
+        WebViewActivityes web = payPage(intent, "2000");
         WebView view = web.findViewById(R.id.webview);
-        String url = shadowOf(view).getLastLoadedUrl();
-        Uri uri = Uri.parse(url);
-        // Only the part before '?' is compared as a string, so the order of the query parameters
-        // does not matter; each one is checked by name below.
-        assertEquals(backend.url() + "pay/index.php", url.substring(0, url.indexOf('?')));
-        assertEquals(ShareprefManager.getExamData("TOKEN", web), uri.getQueryParameter("token"));
-        assertEquals(backend.mobile(), uri.getQueryParameter("mobile"));
-        assertEquals("bbmrafkalyani", uri.getQueryParameter("subdomain"));
-        assertEquals("2000", uri.getQueryParameter("amount"));
 
         ((JavaScriptInterface) shadowOf(view).getJavascriptInterface("AndroidInterface")).closeWebView();
         // Idling the main looper lets work posted to it run before the started screen is checked.
@@ -59,6 +50,29 @@
         started(web, GatewayActivity.class);
         // Closing the page credits nothing: the wallet stays at 5000.
         assertEquals(5000, backend.wallet());
+    }
+
+    /** A typed amount replaces a preset and reaches the pay page as typed; a preset picked afterwards replaces the typed one. */
+    @Test
+    public void typedAmountReachesPayPage() throws Exception {
+        home();
+        GatewayActivity g = start(GatewayActivity.class);
+        // A preset is picked first so the typed figure has something to replace.
+        click(g, R.id.payment4);
+        type(g, R.id.amount, "750");
+        assertEquals("750", text(g, R.id.amount));
+        click(g, R.id.submit);
+        Intent intent = started(g, WebViewActivityes.class);
+        assertEquals("750", intent.getStringExtra("amount"));
+        assertEquals(backend.mobile(), intent.getStringExtra("username"));
+        payPage(intent, "750");
+
+        // A preset picked after typing wins again.
+        type(g, R.id.amount, "1234");
+        click(g, R.id.payment1);
+        assertEquals("500", text(g, R.id.amount));
+        click(g, R.id.submit);
+        assertEquals("500", started(g, WebViewActivityes.class).getStringExtra("amount"));
     }
 
     /** Empty, below-minimum and above-maximum amounts are refused with a Toast; the limits themselves pass; back goes home. */
@@ -85,7 +99,10 @@
         started(g, Main_Screen.class);
     }
 
-    /** The home screen's notice shows in mtextdiv; with extra1 empty the deposit box extra3 shows and extra2 is hidden, and the reverse. */
+    /**
+     * The home screen's notice shows in mtextdiv; with extra1 empty the deposit box extra3 shows and extra2 is hidden, and the
+     * reverse; the notice and the boxes follow their own settings in every pairing.
+     */
     @Test
     public void notices() throws Exception {
         home();
@@ -103,5 +120,37 @@
         assertEquals(View.GONE, g.findViewById(R.id.mtextdiv).getVisibility());
         assertEquals(View.GONE, g.findViewById(R.id.extra3).getVisibility());
         assertEquals(View.VISIBLE, g.findViewById(R.id.extra2).getVisibility());
+
+        // Each setting acts alone: the notice comes back while extra1 stays set, so the boxes stay swapped.
+        ShareprefManager.setExamData("notification1", "Deposits are not available in the test build.", g);
+        g = start(GatewayActivity.class);
+        assertEquals(View.VISIBLE, g.findViewById(R.id.mtextdiv).getVisibility());
+        assertEquals("Deposits are not available in the test build.", text(g, R.id.mtext));
+        assertEquals(View.GONE, g.findViewById(R.id.extra3).getVisibility());
+        assertEquals(View.VISIBLE, g.findViewById(R.id.extra2).getVisibility());
+
+        // An empty extra1 with no notice brings the deposit box back and keeps the notice hidden.
+        ShareprefManager.setExamData("extra1", "", g);
+        ShareprefManager.setExamData("notification1", "", g);
+        g = start(GatewayActivity.class);
+        assertEquals(View.GONE, g.findViewById(R.id.mtextdiv).getVisibility());
+        assertEquals(View.VISIBLE, g.findViewById(R.id.extra3).getVisibility());
+        assertEquals(View.GONE, g.findViewById(R.id.extra2).getVisibility());
+    }
+
+    /** Starts the pay page for an intent from the gateway and checks its URL carries the token, mobile, subdomain and amount. */
+    private WebViewActivityes payPage(Intent intent, String amount) throws Exception {
+        WebViewActivityes web = start(WebViewActivityes.class, intent);
+        WebView view = web.findViewById(R.id.webview);
+        String url = shadowOf(view).getLastLoadedUrl();
+        Uri uri = Uri.parse(url);
+        // Only the part before '?' is compared as a string, so the order of the query parameters
+        // does not matter; each one is checked by name below.
+        assertEquals(backend.url() + "pay/index.php", url.substring(0, url.indexOf('?')));
+        assertEquals(ShareprefManager.getExamData("TOKEN", web), uri.getQueryParameter("token"));
+        assertEquals(backend.mobile(), uri.getQueryParameter("mobile"));
+        assertEquals("bbmrafkalyani", uri.getQueryParameter("subdomain"));
+        assertEquals(amount, uri.getQueryParameter("amount"));
+        return web;
     }
 }
